The phone-number login screen repeats the same view updates in several places. The check for an entered phone number, the showing and hiding of the clear button, and the return of the login button to its ready state after a failed sign-in are each written out more than once. The password eye toggle repeats itself for both fields in both states. A later change could easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does today for users and for the sibling listener classes.

The weakness here is repetition of small view rules. The focus listener and the text watcher both ask whether phoneNumberEdit holds text, with the same TextUtils.isEmpty expression, and both then pick between View.VISIBLE and View.GONE for clearButton in an if and else pair. The two failure methods in resultListener both end with the same two calls on loginButton. setPasswordVisible has two branches that differ only in which transformation object they pass to the same two fields.

None of this is wrong at the moment; the copies agree. The cost comes later. If the phone check should one day ignore blanks, two listeners have to change together, and if only one does, the clear button starts to depend on whether the last event was a keystroke or a focus change. If a third way for sign-in to fail appears, its author has to remember both calls on loginButton, and forgetting setEnabled(true) leaves the user with a dead button.

So I want one private method per rule: one that answers whether the phone field has text, one that shows or hides the clear button from a boolean, and one that makes the login button usable again. The listeners then only say when a rule applies. These names are private to the activity, so nothing outside can come to depend on them.

A tempting alternative is to go further and fold the focus listener and the watcher into a single refresh that shows the clear button when the field has text and has focus. I reject that because it is not what the code does. The watcher shows the button whenever there is text, without asking about focus, so text set while the focus is elsewhere shows the button today and would stop doing so. The focus listener also leaves the button alone when the field is empty, and a common refresh would write the visibility in that case too. I keep both conditions as they are and share only the pieces that are truly identical.

Take the focus listener with the field holding "138". Under the present lines, losing focus passes the outer check, falls to the else branch and sets GONE; gaining focus sets VISIBLE. With the shared methods, hasPhoneNumber() returns true and setClearButtonVisible(hasFocus) receives false or true, which maps to GONE or VISIBLE. With an empty field the outer check fails both before and after, and clearButton is not touched at all.

For the watcher, take a field that goes from "1" to "". Today onTextChanged finds the text empty, sets clearButton to GONE and calls getCodeButton.setEnabled(false). In the new form the check is read once into a local that is false, and that one value drives both calls in the same order. Typing "1" again makes it true, so the button becomes VISIBLE and getCodeButton is enabled. Reading the value once also makes it plain that the two buttons can never disagree within one event.

The focus listener holds just one method, so I also turn it into a lambda while its body shrinks to a single condition. Its body only runs when a focus event arrives, and it reaches phoneNumberEdit and clearButton through the enclosing activity, just as the anonymous class does. The watcher cannot follow, because TextWatcher has three abstract methods, so it stays an anonymous class with its two empty callbacks.

In resultListener I keep the two failure methods apart. Their toasts are built differently: the network case passes the resource id R.string.toast_login_fail_by_network, while the status case concatenates getString(R.string.toast_login_fail_by_code) with the message and also logs that message. Merging them into one method with a text parameter would mean switching the network case to another kind of showShort argument for no real gain. Only the tail is common, so only the tail moves, and the toast still comes before the button is restored in both paths.

The comment above resultListener currently explains why the button must be set back, namely that LoginClickListener disabled it when the attempt began. Once the restoring has its own method, that explanation belongs there, next to the calls it justifies. The listener's comment then only needs to say that both failure paths show a toast and hand over to that method. The restoring touches a view, so its comment should also say that it belongs on the UI thread, for the sake of whoever calls it next.

For the eye checkbox, the choice between HideReturnsTransformationMethod and PasswordTransformationMethod is the only thing that varies. Picking the object first and then applying it to newPasswordEdit and confirmPasswordEdit turns the promise in the method's comment, that both fields always change together, into something the structure guarantees. Both getInstance calls hand out a shared object, so giving one reference to both fields is no different from asking for it twice. The local is typed as TransformationMethod, the interface both classes implement, which needs an import.

With isChecked true, both fields get the HideReturnsTransformationMethod instance and show their characters; with false, both get PasswordTransformationMethod and are masked. That matches the present branches exactly, including the order, with the new-password field first. The two short Chinese notes on the branches become one note in the same language above the choice, since there are no longer two branches to label.

setPasswordVisible also takes a buttonView that its body never reads. While the method is being simplified I drop that parameter, and the checkbox listener becomes a plain expression lambda that passes on isChecked alone. The method is private, so the listener in the setup code is the caller to adjust. The lambda's parameter types are inferred, so CompoundButton no longer has to be imported for it.

Compatibility is easy to keep. LoginClickListener calls hideKeyboard and requestLogin on the activity, and GetCodeClickListener is constructed with it; neither method changes, and the view fields that the siblings read keep their names and visibility. resultListener keeps its name, its type and its package-level access. Nothing that is stored or sent is involved. One thing to confirm when building is that the base activity has no method sharing a name and signature with the three helpers, which is very unlikely given how specific they are to this screen.

A test would do best to pin the observable states and not the helpers. Setting the phone text to "1" and then to "" should give a visible clear button with an enabled code button, then a gone one with a disabled one. Removing focus with text present should hide the clear button, and a focus change on an empty field should leave its visibility as it was. Toggling the eye checkbox should leave both password fields with the same transformation in each state. Delivering a null resultInfo, and separately an unsuccessful login reply, should each leave loginButton enabled and showing the login text.

@@ -19,13 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -70,17 +70,9 @@
      * blur; when the field is empty the visibility is left to phoneTextWatcher, which has already
      * hidden it.
      */
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!TextUtils.isEmpty(phoneNumberEdit.getText().toString())) {
-                if (hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
+    private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+        if (hasPhoneNumber()) {
+            setClearButtonVisible(hasFocus);
         }
     };
 
@@ -95,13 +87,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(phoneNumberEdit.getText().toString())) {
-                clearButton.setVisibility(View.VISIBLE);
-                getCodeButton.setEnabled(true);
-            } else {
-                clearButton.setVisibility(View.GONE);
-                getCodeButton.setEnabled(false);
-            }
+            boolean entered = hasPhoneNumber();
+            setClearButtonVisible(entered);
+            getCodeButton.setEnabled(entered);
         }
 
         @Override
@@ -129,14 +117,13 @@
 
     /**
      * Receives the reply to requestLogin. A null resultInfo means the request itself failed. Both
-     * failure paths set the button back to the login text and enable it, because
-     * LoginClickListener disabled it when the attempt began.
+     * failure paths show a toast and then call restoreLoginButton, so that the user can try
+     * again.
      */
     OnRequestResultListener resultListener = new OnRequestResultListener() {
         private void showNetworkFailure() {
             ToastUtils.showShort(R.string.toast_login_fail_by_network);
-            loginButton.setText(getString(R.string.login));
-            loginButton.setEnabled(true);
+            restoreLoginButton();
         }
 
         private void showLoginFailure(NiuxinLoginInfo info) {
@@ -145,8 +132,7 @@
             String message = NetworkHelper.getErrorMessage(info.status.code);
             logger.error(message);
             ToastUtils.showShort(getString(R.string.toast_login_fail_by_code) + message);
-            loginButton.setText(getString(R.string.login));
-            loginButton.setEnabled(true);
+            restoreLoginButton();
         }
 
         @Override
@@ -225,9 +211,8 @@
         // The eye checkbox changes only the two new-password fields. The phone and
         // verification-code fields keep their own input types.
         CheckBox checkBox = (CheckBox) findViewById(R.id.eye_password);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setPasswordVisible(buttonView, isChecked);
-        });
+        checkBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> setPasswordVisible(isChecked));
 
         RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.rl_user);
         Animation push_left_in = AnimationUtils.loadAnimation(this, R.anim.login_anim);
@@ -255,18 +240,38 @@
      * HideReturnsTransformationMethod shows the typed characters and PasswordTransformationMethod
      * masks them. Both fields always change together, so they never differ in visibility.
      */
-    private void setPasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            //密码显示
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordEdit.setTransformationMethod(
-                HideReturnsTransformationMethod.getInstance());
-        } else {
-            //密码隐藏
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEdit.setTransformationMethod(
-                PasswordTransformationMethod.getInstance());
-        }
+    private void setPasswordVisible(boolean isChecked) {
+        //选中时显示密码，未选中时隐藏密码
+        TransformationMethod method = isChecked
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance();
+        newPasswordEdit.setTransformationMethod(method);
+        confirmPasswordEdit.setTransformationMethod(method);
+    }
+
+    /**
+     * True as soon as the phone field holds any text. It does not check that the text is a valid
+     * phone number.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumberEdit.getText().toString());
+    }
+
+    /**
+     * Hides the clear button with GONE, not INVISIBLE, so that it takes up no layout space while
+     * it is hidden.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the login button back to the login text and enables it after a failed sign-in, because
+     * LoginClickListener disabled it when the attempt began. Call it on the UI thread.
+     */
+    private void restoreLoginButton() {
+        loginButton.setText(getString(R.string.login));
+        loginButton.setEnabled(true);
     }
 
     private View.OnClickListener haveAccountClickListener = (View v) -> onHaveAccountClick(v);
